The navigation HUD tests check a phone frame reaching the card only once: the first frame after launch, on the first connection. Nothing checks that a later frame replaces the card text. Nothing checks that frames still reach the card after the port is changed in settings. Launching the home screen with the HUD off is never tested, and neither is a repeated start request or the overlay being destroyed. Each of these breaks quietly in the car. The tests should cover them end to end through the real entry points. The shared launch and request handling should stop being copied into each test.

Today the only end-to-end check of a phone frame is `aFrameFromThePhoneShowsOnTheCardFromLaunch`. It points the relay at a stub phone, launches `MainActivity`, delivers the overlay and relay start requests, sends one JSON frame and compares the whole card text with the worked example. The JSON is a single hand-written literal. The launch sequence, from `pointRelayAt` through `setup()`, both `deliver` calls and `awaitCar(5000)`, lives only in that test body. Any second scenario that needs a launched HUD and a connected phone would have to copy those lines.

Several behaviours a driver depends on never get exercised. A second frame has to replace the first, because a card that keeps the old road or appends to it is wrong at every turn after the first. `aNewPortFromSettingsReconnectsTheRelayOnce` proves the relay reconnects to the new phone exactly once. It never sends a frame through that new connection, so a relay that connects but no longer forwards to the overlay would pass. `aNewPortFromSettingsReconnectsTheRelayOnce` also never checks that the new port was stored. The discovery test does check `AmapRelayPrefs.getPort()` after a datagram, so the settings path deserves the same check.

The start-request side has gaps too. The first test's comment says launching the home screen records requests "with the HUD on". No test shows the converse, that a launch with the preference off asks for neither the overlay nor the relay. No test delivers a second start request to a running overlay and checks that only one card is mounted, although `deliver` exists precisely to hand a later request to a running instance. No test checks that destroying the overlay takes its window view with it. The only removal test, `switchingTheHudOffInSettingsRemovesTheCardAndStopsTheRelay`, goes through the off request and `stopSelf`.

The request filtering is duplicated as well. `deliver` walks `getAllStartedServices()` and keeps the last intent whose component class matches. `switchingTheHudOnShowsTheWaitingCard` repeats the same filter inline to deliver every matching intent in order. I want one helper that returns every recorded request for a service class, oldest first. `deliver` then takes the last element of that list, the switch-on test iterates it, and the new HUD-off test asserts it is empty. `deliver` keeps the same behaviour: it still takes the last matching request, still fails with "no start request for …" when there is none, and still creates and registers a controller when none is passed. Say a launch and a later port change leave two relay intents recorded. The old loop ends with `last` set to the second one, and the new code takes `all.get(all.size() - 1)`, which is the same intent.

For the frames I am adding a small builder that writes the JSON from its six fields. Called as `frame(2, 350, "X路", 2300, 1500, "14:30")`, it produces `{"icon":2,"dist":350,"road":"X路","remainDis":2300,"remainTime":1500,"eta":"14:30"}`. That is character for character the literal the first test sends now, so the existing assertion stays exactly as strict. Only the frame's source moves. The builder does no escaping, but every road name in these tests is plain text, so that is acceptable for test input.

The launch sequence becomes a helper that takes the stub phone. It points the relay at the phone, sets up `MainActivity` and delivers the overlay request. It then checks that the waiting card "等待高德导航…" is mounted before the relay is even started, which is the same text the switch tests already expect from a freshly started overlay. Then it delivers the relay request and waits up to 5000 ms for the car to connect. It returns the relay controller, because the port-change test needs that controller to hand it the settings request. The first test then reads as launch, send, wait, compare. Its worked-example comment stays next to the assertion it explains.

The replacement test sends the X路 frame, waits for it, then sends a second frame with dist 120, road "Y路" and eta "14:32", with the remaining distance and time unchanged. I only vary fields whose formatting the worked example already pins: metres shown as "120 米", and the eta followed by "到达". Icon 2 stays "左转", 2300 stays "2.3公里" and 1500 s stays "25分钟". The expected text is therefore "120 米 左转 Y路 剩余 2.3公里 · 25分钟 · 14:32 到达". I do not guess at other icons or at how kilometres are shown for the distance to the turn, since nothing in the file fixes those wordings. A separate `assertFalse` on "X路" is strictly implied by the equality. I keep it anyway because its message names the actual failure, a stale road.

The port-change frame test launches against phone `a` and changes the port to `b`'s through the settings panel, using the same `at(p, "端口", …)` lookups as the existing test. It delivers the resulting relay request to the running relay, waits for `b`, sends a frame with road "Z路" and compares the full card text. The overlay controller is still the one created by the launch, so this proves frames from the new connection reach the card the driver already sees. In the existing reconnect-once test I add one assertion right after `b.awaitCar(5000)`: `AmapRelayPrefs.getPort()` equals `b.port()`. The test stays as it is otherwise, including the 2500 ms window for a second connection.

For the HUD-off launch I clear the preference, set up `MainActivity`, and assert that the request lists for both services are empty and that `cardText()` is "". The `@Before` turns the flag on for every test, so this test clears it itself, as the switch-on test already does.

For the repeated start request I launch `MainActivity` and deliver the overlay request to a new controller. Then I launch `MainActivity` again and deliver the newest request to the same controller, as Android does for a running service. `cardText()` concatenates the texts of every `AmapHudCard` in every window, so two mounted cards would read "等待高德导航… 等待高德导航…". Asserting the single waiting text therefore pins "one card". Relay requests are recorded too but never delivered here, and no relay peer is configured, so no network is involved.

For destruction I start the overlay the way the switch-off test does, with `create().startCommand(0, 1)`, and check for the waiting card. I register the controller in `running` first, so an early assertion failure still gets it torn down. Just before destroying it by hand I take it back out of `running`, so `stopAll` does not call `destroy` a second time on the same controller. After `destroy()` the card text must be "".

`until` keeps its contract: about 5 s of polling that returns silently on timeout. Each new wait is therefore followed by a hard equality that fails with the real card text. The stubs stay in try-with-resources, so a failing assertion still closes their sockets. The header comment gains one sentence about the launch helper and the frame builder, since the existing header describes how tests drive the HUD.

No name used by other code changes. `deliver`, `until`, `cardText`, `at` and `hudSettings` keep their signatures, and every existing check remains, with one more added to the reconnect test.

@@ -5,7 +5,8 @@
  * Relay tests point AmapRelayService at a local AmapPhoneStub through the "amap_relay"
  * preferences. They then wait on the stub, or poll with `until` while the main looper is idled.
  * Each test begins with the HUD preference on, and every service registered in `running` is
- * destroyed after it.
+ * destroyed after it. Tests that need a launched HUD connected to a phone use `launchAgainst`, and
+ * the phone's frames are built with `frame`.
  */
 package com.garnevel.carglass.amap;
 
@@ -83,14 +84,21 @@
                 .putString("peer_ip", "127.0.0.1").putInt("port", port).commit();
     }
 
+    /** Every recorded start request for cls, oldest first. */
+    private List<Intent> requests(Class<? extends Service> cls) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (cls.getName().equals(i.getComponent().getClassName())) out.add(i);
+        }
+        return out;
+    }
+
     /** The last start request for cls, delivered the way Android would. */
     private <T extends Service> ServiceController<T> deliver(Class<T> cls, ServiceController<T> to) {
-        // Keeps the last matching request, so a later request (such as one sent after a settings
+        // Takes the last matching request, so a later request (such as one sent after a settings
         // change) wins over the one sent at launch.
-        Intent last = null;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (cls.getName().equals(i.getComponent().getClassName())) last = i;
-        }
+        List<Intent> all = requests(cls);
+        Intent last = all.isEmpty() ? null : all.get(all.size() - 1);
         // Fails the test at once when nothing asked for `cls` to start.
         assertTrue("no start request for " + cls.getSimpleName(), last != null);
         // Without a controller, a new service is created from the request and registered for
@@ -180,23 +188,56 @@
         return (SettingsPanel) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** A navigation frame as the phone sends it, with the fields in the order of the worked example. */
+    private static String frame(int icon, int dist, String road, int remainDis, int remainTime, String eta) {
+        return "{\"icon\":" + icon + ",\"dist\":" + dist + ",\"road\":\"" + road + "\",\"remainDis\":" + remainDis
+                + ",\"remainTime\":" + remainTime + ",\"eta\":\"" + eta + "\"}";
+    }
+
+    /**
+     * Launches the home screen with the HUD on against phone, delivers the overlay and relay start
+     * requests, and waits until the relay has connected. Returns the relay so a test can hand it
+     * later requests.
+     */
+    private ServiceController<AmapRelayService> launchAgainst(AmapPhoneStub phone) throws Exception {
+        pointRelayAt(phone.port());
+        // With the HUD on, launching the home screen records start requests for the overlay and
+        // the relay, which are then delivered by hand.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(AmapHudOverlayService.class, null);
+        // Before any frame the overlay shows the waiting card.
+        assertEquals("等待高德导航…", cardText());
+        ServiceController<AmapRelayService> relay = deliver(AmapRelayService.class, null);
+        assertTrue("the relay never reached the phone", phone.awaitCar(5000));
+        return relay;
+    }
+
     @Test
     public void aFrameFromThePhoneShowsOnTheCardFromLaunch() throws Exception {
         // The stub listens on its own port; try-with-resources closes it even when an assertion
         // fails.
         try (AmapPhoneStub phone = new AmapPhoneStub()) {
-            pointRelayAt(phone.port());
-            // With the HUD on, launching the home screen records start requests for the overlay
-            // and the relay, which are then delivered by hand.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            deliver(AmapHudOverlayService.class, null);
-            deliver(AmapRelayService.class, null);
-            assertTrue(phone.awaitCar(5000));
-            phone.send("{\"icon\":2,\"dist\":350,\"road\":\"X路\",\"remainDis\":2300,\"remainTime\":1500,\"eta\":\"14:30\"}");
+            launchAgainst(phone);
+            phone.send(frame(2, 350, "X路", 2300, 1500, "14:30"));
             until(() -> cardText().contains("X路"));
             // Worked example: dist 350 gives "350 米", remainDis 2300 gives "2.3公里", remainTime
             // 1500 s gives 1500/60 = "25分钟", and eta is followed by "到达".
             assertEquals("350 米 左转 X路 剩余 2.3公里 · 25分钟 · 14:30 到达", cardText());
+        }
+    }
+
+    @Test
+    public void aLaterFrameReplacesTheEarlierOneOnTheCard() throws Exception {
+        try (AmapPhoneStub phone = new AmapPhoneStub()) {
+            launchAgainst(phone);
+            phone.send(frame(2, 350, "X路", 2300, 1500, "14:30"));
+            until(() -> cardText().contains("X路"));
+            // Only the distance to the turn, the road and the arrival time change; the rest keeps
+            // the wording of the worked example above.
+            phone.send(frame(2, 120, "Y路", 2300, 1500, "14:32"));
+            until(() -> cardText().contains("Y路"));
+            assertFalse("a stale road left on the card", cardText().contains("X路"));
+            assertEquals("120 米 左转 Y路 剩余 2.3公里 · 25分钟 · 14:32 到达", cardText());
         }
     }
 
@@ -255,6 +296,28 @@
     }
 
     @Test
+    public void destroyingTheOverlayTakesTheCardWithIt() {
+        ServiceController<AmapHudOverlayService> hud = Robolectric.buildService(AmapHudOverlayService.class).create().startCommand(0, 1);
+        running.add(hud);
+        assertEquals("等待高德导航…", cardText());
+        // Taken out of `running` first, so teardown does not destroy it a second time.
+        running.remove(hud);
+        hud.destroy();
+        assertEquals("", cardText());
+    }
+
+    @Test
+    public void aRepeatedStartRequestKeepsASingleCard() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<AmapHudOverlayService> hud = deliver(AmapHudOverlayService.class, null);
+        // A second launch records a new request, which reaches the overlay already running.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(AmapHudOverlayService.class, hud);
+        // Two mounted cards would show the waiting text twice.
+        assertEquals("等待高德导航…", cardText());
+    }
+
+    @Test
     public void switchingTheHudOnShowsTheWaitingCard() {
         // Starts with the flag off, so the tap on "启用" below turns it on.
         Prefs.setAmapHudOn(ctx, false);
@@ -264,10 +327,18 @@
         ServiceController<AmapHudOverlayService> hud = Robolectric.buildService(AmapHudOverlayService.class).create();
         running.add(hud);
         // Every recorded overlay request is delivered, in order, to the one instance.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (AmapHudOverlayService.class.getName().equals(i.getComponent().getClassName())) hud.withIntent(i).startCommand(0, 1);
-        }
+        for (Intent i : requests(AmapHudOverlayService.class)) hud.withIntent(i).startCommand(0, 1);
         assertEquals("等待高德导航…", cardText());
+    }
+
+    @Test
+    public void withTheHudOffTheHomeScreenStartsNeitherService() {
+        // Cleared after `hudOn`, so the launch below sees the HUD switched off.
+        Prefs.setAmapHudOn(ctx, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue("overlay asked to start", requests(AmapHudOverlayService.class).isEmpty());
+        assertTrue("relay asked to start", requests(AmapRelayService.class).isEmpty());
+        assertEquals("", cardText());
     }
 
     @Test
@@ -286,9 +357,28 @@
             // The relay receives the start request that the port change produced.
             deliver(AmapRelayService.class, relay);
             assertTrue(b.awaitCar(5000));
+            // The port from settings is the one the relay keeps, as a discovery datagram's is.
+            assertEquals(b.port(), AmapRelayPrefs.getPort());
             // Another connection reaching b within 2.5 s would mean the restart left two
             // connection loops running.
             assertFalse("a second connection loop", b.awaitCar(2500));
+        }
+    }
+
+    @Test
+    public void framesFromTheNewPortReachTheCard() throws Exception {
+        try (AmapPhoneStub a = new AmapPhoneStub(); AmapPhoneStub b = new AmapPhoneStub()) {
+            ServiceController<AmapRelayService> relay = launchAgainst(a);
+
+            SettingsPanel p = hudSettings();
+            at(p, "端口", EditText.class).setText(String.valueOf(b.port()));
+            Finger.tap(at(p, "端口", Button.class));
+            deliver(AmapRelayService.class, relay);
+            assertTrue(b.awaitCar(5000));
+            // The overlay from the launch is still the one showing; the new connection must feed it.
+            b.send(frame(2, 350, "Z路", 2300, 1500, "14:30"));
+            until(() -> cardText().contains("Z路"));
+            assertEquals("350 米 左转 Z路 剩余 2.3公里 · 25分钟 · 14:30 到达", cardText());
         }
     }
 
